In the add-to-playlist list, the color theme that rows are drawn with is held in one static slot shared by every row holder of the class. Creating a holder silently overwrites it, and binding reads whatever was stored last, even if another list's adapter put it there. Please untangle this so that a list's theme belongs to that list alone and a row's binding depends only on what it is handed. The saved color should still be read each time a row holder is created, and one list should look and behave as it does today.

The holder's companion object does two unrelated jobs today. Its `from` function inflates a row, and before that it reads the saved color code, turns it into a `CustomColor` through `ColorUtils`, and writes the result into a `lateinit var` in the companion. `bind` then picks that variable up without it appearing in its parameters. A function that looks like a plain factory therefore has a side effect on every other holder of the class, and `bind` only works because `from` has run earlier.

The cause is that the theme has no proper owner. It is not a property of one holder, since each creation replaces it for all of them, and it is not a property of the whole process either, since it only matters to the list being drawn. The adapter is the natural owner: it creates the holders, it binds them, and it already passes `itemListener` along on each bind. The theme can travel the same way.

I considered giving each holder its own theme through the private constructor. That would be tidy, and `bind` could keep its two parameters, but it changes what a single list shows. Today, if the saved color changes between two holder creations, an older holder that is bound again takes the newer theme. With a theme fixed at construction, it would keep the old one until it was discarded, so a recycled list could mix two themes for longer. Keeping the last-read theme in the adapter preserves the present rule within one list.

Two short traces show this. Suppose one adapter creates a first holder while the saved code is X and a second while it is Y, then binds the first again. Under the present lines the companion holds Y's theme, so the first row gets Y. Under the new lines the adapter's `customColor` also holds Y's theme, because `onCreateViewHolder` replaces it each time, so the first row gets Y again.

Now suppose adapter A creates its holders under X, adapter B creates one under Y, and A then binds a row again without creating anything. At present A's row gets Y's theme, because both adapters write to the same static variable. Afterwards it gets X's, the one A read itself. This is the only difference in appearance I intend. The fragment that opens this list constructs the adapter with just a listener, and that construction stays exactly as it is.

The reading itself should not change. A small private function on the adapter takes a `Context`, blocks until the preference flow yields once, applies `orEmpty()`, and returns `getColorTheme()`. A missing code still reaches `ColorUtils` as an empty string, and a present one goes through untouched. `onCreateViewHolder` calls it before `from`, so the theme is still resolved before the row is inflated, using the same `parent.context`. I am deliberately not reading the preference only once per adapter: that would save blocking calls, but it would also stop a list from noticing a changed color when it creates more rows, and that is a separate decision.

On the holder side, `from` keeps its name and its `parent` parameter and is reduced to inflating a row. `bind` gains a `customColor` parameter between the playlist and the listener. Because the parameter has the same name as the old companion variable, the assignment to `binding.customColor` reads as before but now resolves to the argument. The adapter is probably the only code calling `bind`, which is worth a quick search to confirm. The header comment and the note on the shared variable both describe the static slot, so their wording has to move with the code.

One edge case deserves care. The adapter's field is `lateinit`, so binding before any creation on that adapter would throw. In the ordinary flow a `RecyclerView` asks the adapter for a holder before binding one, so the field is set in time. The exception would be holders created by another adapter instance and reused here, through a shared recycled view pool or `swapAdapter`. The static slot happened to cover that case. I expect this list does neither, but the place that attaches the adapter should be checked.

A test should pin down three things. A row bound by one adapter should carry the theme that adapter read last, even after a second adapter has created a holder under a different saved color. Within a single adapter, a second creation under a new color should affect later binds of the first holder. And with no saved color, the row should receive the theme that `ColorUtils` gives for an empty code.

@@ -1,12 +1,13 @@
 /*
  * Lists Playlist entries in a RecyclerView for choosing where tracks are added, using ListAdapter
- * with PlaylistDiffUtils to work out row changes between submitted lists. Each view holder comes
- * from a factory that reads the saved color code, builds a CustomColor theme with ColorUtils and
- * stores it in a field common to all holders of this class. On bind, the playlist, that theme and
- * the listener go to the data-binding layout, which fires onClickItem when a row is tapped.
+ * with PlaylistDiffUtils to work out row changes between submitted lists. Each time a view holder
+ * is created, the adapter reads the saved color code, builds a CustomColor theme with ColorUtils
+ * and keeps it for its own rows. On bind, the playlist, that theme and the listener go to the
+ * data-binding layout, which fires onClickItem when a row is tapped.
  */
 package vn.beldano.jammer.ui.playlist
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,12 +25,28 @@
     private val itemListener: AddToPlaylistAdapterItemListener
 ) : ListAdapter<Playlist, AddToPlaylistAdapter.AddToPlaylistViewHolder>(PlaylistDiffUtils()) {
 
+    /**
+     * The theme handed to every row this adapter binds. Each holder creation replaces it, so a
+     * bind uses the theme that was read last.
+     */
+    private lateinit var customColor: CustomColor
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddToPlaylistViewHolder {
+        customColor = readColorTheme(parent.context)
         return AddToPlaylistViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: AddToPlaylistViewHolder, position: Int) {
-        holder.bind(getItem(position), itemListener)
+        holder.bind(getItem(position), customColor, itemListener)
+    }
+
+    /**
+     * Builds the theme for the saved color code. Blocks the calling thread until the preference
+     * flow yields once, defaulting a missing code to an empty string.
+     */
+    private fun readColorTheme(context: Context): CustomColor {
+        val colorPref = runBlocking { DataPreference(context).colorCode.first() }.orEmpty()
+        return ColorUtils(context, colorPref).getColorTheme()
     }
 
     interface AddToPlaylistAdapterItemListener {
@@ -45,22 +62,23 @@
 
         companion object {
             /**
-             * One value for all holders; each from call replaces it, and bind reads whatever was
-             * set last.
+             * Inflates an empty row; its playlist, theme and listener arrive with each bind.
              */
-            private lateinit var customColor: CustomColor
             fun from(parent: ViewGroup): AddToPlaylistViewHolder {
-                // Blocks the calling thread until the preference flow yields once, defaulting a
-                // missing code to an empty string.
-                val colorPref = runBlocking { DataPreference(parent.context).colorCode.first() }.orEmpty()
-                customColor = ColorUtils(parent.context, colorPref).getColorTheme()
                 return AddToPlaylistViewHolder(
                     AdapterAddToPlaylistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
             }
         }
 
-        fun bind(playlist: Playlist, itemListener: AddToPlaylistAdapterItemListener) {
+        /**
+         * Shows the playlist in the given theme and sends taps on the row to itemListener.
+         */
+        fun bind(
+            playlist: Playlist,
+            customColor: CustomColor,
+            itemListener: AddToPlaylistAdapterItemListener
+        ) {
             binding.playlist = playlist
             binding.customColor = customColor
             binding.itemListener = itemListener
